Tapping the back row on the edit personal info screen throws work away without a word. A freshly cropped avatar or a newly typed nickname that has not been submitted is gone at once, and the user has to pick, crop or type again. When there is something the complete button would still submit, that tap should first ask whether to leave, saying whether the avatar, the nickname or both would be lost, and let the user stay with everything intact. With nothing to submit, going back should stay as immediate as it is today.

The back row's branch in onViewClicked does three things without any condition: it clears the icon save path, finishes the host activity and applies the custom transition. It never looks at what the user has done on the screen. The screen exists to collect two edits, an avatar and a nickname, and both live only here until the complete button sends them, so one stray tap on the back row costs the user all of it.

The avatar is the more expensive loss. Getting one means opening the dialog, taking or picking a picture and cropping it, and the back branch then removes the result through cleanIConSavePath. A nickname is cheaper to retype, but losing it silently is just as surprising.

The first question is what counts as unsaved. The complete branch already has a precise answer. It trims the text, and if the result is empty or equals user.getNickname() it treats the nickname as not changed; it treats a non-empty userIconPath as a new icon. I want the back row to use exactly that definition, so the user is asked only about things the complete button would really submit.

That argues for moving the nickname rule into one small method that both branches call, rather than writing the comparison a second time beside the back row. With two copies, a later tweak to one would make the screen warn about a nickname it then refuses to send, or skip the warning for one it would send. The complete branch keeps its order: the keyboard is hidden and focus moves to the root before the text is read, and the value it gets back is the same as now.

Take a user whose nickname is "Tom" and who has typed "Tommy" with no new avatar. Under the present lines, tapping back clears the save path and finishes the activity immediately, and "Tommy" is gone. With the new lines the nickname check yields "Tommy", the message for a nickname alone is chosen, and the dialog opens while the activity stays where it is. Leaving then takes a second, deliberate tap.

Now the same user with " Tom " in the field. Trimming gives "Tom", which equals the stored nickname, so the check yields an empty string; with userIconPath still empty there is nothing to confirm, and the screen closes at once as it does today. A field that has been cleared completely behaves the same way. That might look like an edit, but the complete button does not submit an empty nickname, so asking about it would promise a save that cannot happen.

I consider a plain yes or no question with one fixed text, and decide to name what is at stake instead. The two edits are independent, and someone who cropped a picture a minute ago may have forgotten it while looking at the nickname field. Three short messages cover avatar, nickname and both, and an empty message conveniently means that nothing is pending, so the back branch needs a single decision.

A third button that saves and leaves is tempting. It would mean pulling the whole submit sequence, with its two callbacks, out of the click handler, and it would have to decide what happens to the dialog when the request fails. The complete row is right there once the user chooses to stay, so two buttons are enough: one discards and leaves, the other does nothing beyond closing the dialog. Tapping outside the dialog also just closes it, which is the safe reading of an ambiguous gesture.

Clearing the icon path, finishing and running the transition currently appear as the same three calls in the back branch and in the success callback of the icon upload. The discard button would be a third copy, so I give that sequence a method of its own and use it in all three situations. The upload callback still posts it through handler, so the thread it runs on does not change, and the order of the three calls stays the same.

The upload callback raises a lifecycle point. While an upload is running userIconPath is still set, so tapping back at that moment opens the question. If the upload then succeeds, the posted work finishes the activity underneath an open dialog, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before the view fields are unbound, then drop the reference. A rotation while the dialog is open takes the same route: it closes, and the user can tap back again.

Keeping the reference also answers a smaller worry. Two quick taps on the back row can both be delivered before the first dialog takes over input. The method that opens the question returns early if one is already showing, so dialogs do not stack and the reference never loses track of a visible one.

The view fields matter here as well. Reading the nickname touches editNickname, which is null after unbind, so the check has to run only while the view is alive. It does: it is called only from onViewClicked, which the generated view binding invokes from clicks on bound views. The discard button's action touches no view field at all, so a click that is already queued when the view goes away cannot trip over one.

The scope is the row on this screen. The device's own Back key is delivered to the host activity rather than to this handler, and intercepting it probably needs a hook in that activity, so I leave it alone. The texts sit directly in the code as Chinese literals, like the toast for a failed icon upload, and the dialog is the support library AlertDialog, so neither a new resource nor a new import is required.

A test should pin down the four combinations of avatar and nickname: neither closes the screen directly, and each of the other three shows its own message and leaves the activity running. It should then check that discarding clears the save path and finishes, that staying keeps both the text and userIconPath, and that " Tom " and an empty field raise no question for "Tom". One more case belongs with them: destroying the view while the dialog is open must leave no dialog showing.

@@ -4,7 +4,9 @@
  * avatar row opens a dialog: a camera or album choice goes through the permissions dispatcher, the
  * picked image comes back in onActivityResult, UCrop crops it into the icon save path, and the
  * cropped file's path is stored in userIconPath. The complete button uploads that icon together
- * with any changed nickname; with no new icon it sends only a changed nickname.
+ * with any changed nickname; with no new icon it sends only a changed nickname. The back row
+ * leaves at once when there is nothing to submit; otherwise it first asks whether the unsaved
+ * icon, nickname or both may be discarded.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -96,6 +98,11 @@
    */
   private UserBean user;
   private ViewDataBinding dataBinding;
+  /**
+   * The question shown when the back row is tapped with unsaved edits; null until it is first
+   * needed and again after onDestroyView.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +160,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The question may still be open here, for example when a running upload finishes the activity
+    // behind it, so it is closed with the view to keep its window from leaking.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     // unbind clears the view fields and click listeners; it throws if called a second time, and
     // onDestroyView runs once per created view.
     unbinder.unbind();
@@ -163,11 +176,14 @@
     // One handler serves the three bound click targets and dispatches on the view id.
     switch (view.getId()) {
       case R.id.ll_back:
-        // Going back discards any cropped icon file before finishing the host activity with the
-        // custom transition.
-        FileUtil.cleanIConSavePath(mContext);
-        ((FragmentActivity) mContext).finish();
-        ((FragmentActivity) mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        // Going back loses the cropped icon and the typed nickname, so anything the complete
+        // button would still submit has to be confirmed first.
+        String unsavedMessage = getUnsavedMessage();
+        if (TextUtils.isEmpty(unsavedMessage)) {
+          cleanIconAndFinish();
+        } else {
+          confirmLeave(unsavedMessage);
+        }
         break;
       case R.id.rl_avatar:
         // A fresh dialog is made per tap, and the listener dismisses it first so every button
@@ -214,12 +230,8 @@
         // Hiding the keyboard and moving focus to the root ends editing before the text is read.
         hideKeyboard();
         clRoot.requestFocus();
-        String nickname = editNickname.getText().toString().trim();
-        // An empty or unchanged nickname becomes "", which both branches below read as no nickname
-        // change; e.g. for user "Tom", typed " Tom " trims to "Tom", matches, and becomes "".
-        if (TextUtils.isEmpty(nickname) || nickname.equals(user.getNickname())) {
-          nickname = "";
-        }
+        // Both branches below read "" as no nickname change.
+        String nickname = getChangedNickname();
         // A cropped icon takes precedence: the upload also carries the nickname (possibly "") and
         // the session ID.
         if (!TextUtils.isEmpty(userIconPath)) {
@@ -229,11 +241,7 @@
               super.onSuccess();
               // UI work from the callback is posted through handler rather than run on the
               // callback's own thread.
-              handler.post(() -> {
-                FileUtil.cleanIConSavePath(mContext);
-                ((FragmentActivity) mContext).finish();
-                ((FragmentActivity) mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-              });
+              handler.post(() -> cleanIconAndFinish());
             }
 
             @Override
@@ -272,6 +280,64 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns the trimmed nickname if it is one to submit, otherwise "". An empty or unchanged
+   * nickname counts as no change; e.g. for user "Tom", typed " Tom " trims to "Tom", matches, and
+   * becomes "". Reads editNickname, so it may only be called while the view exists.
+   */
+  private String getChangedNickname() {
+    String nickname = editNickname.getText().toString().trim();
+    if (TextUtils.isEmpty(nickname) || nickname.equals(user.getNickname())) {
+      return "";
+    }
+    return nickname;
+  }
+
+  /**
+   * Returns the text that tells the user which edits would be lost by leaving now, or "" if the
+   * complete button would have nothing to submit.
+   */
+  private String getUnsavedMessage() {
+    boolean iconChanged = !TextUtils.isEmpty(userIconPath);
+    boolean nicknameChanged = !TextUtils.isEmpty(getChangedNickname());
+    if (iconChanged && nicknameChanged) {
+      return "新头像和新昵称还没有提交，返回后将会丢失";
+    }
+    if (iconChanged) {
+      return "新头像还没有提交，返回后将会丢失";
+    }
+    if (nicknameChanged) {
+      return "新昵称还没有提交，返回后将会丢失";
+    }
+    return "";
+  }
+
+  /**
+   * Asks before leaving with unsaved edits. Only the discard button leaves; the other button, or
+   * cancelling the dialog, keeps the screen and its edits as they are.
+   */
+  private void confirmLeave(String message) {
+    // Two quick taps on the back row must not stack two dialogs.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(mContext)
+        .setTitle("放弃修改？")
+        .setMessage(message)
+        .setPositiveButton("放弃", (dialog, which) -> cleanIconAndFinish())
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  /**
+   * Discards any cropped icon file, then finishes the host activity with the custom transition.
+   */
+  private void cleanIconAndFinish() {
+    FileUtil.cleanIConSavePath(mContext);
+    ((FragmentActivity) mContext).finish();
+    ((FragmentActivity) mContext).overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
   }
 
   /**
